Before bindings of the crosstab are dropped, the check for whether they are still in use looks only at part of the places that can refer to them. It reads the expressions of the crosstab, measure and level filters, but not the values they compare against. For the other bindings it reads only their filter expressions, not their own expressions or their aggregation arguments. A binding that another binding computes from, or that a filter compares against, is reported as unused and can be removed, which breaks the crosstab. The check should cover these references, and callers should be able to learn which of the given bindings are in use.

Today checkBindingsUsed builds a set of binding names that something in the crosstab refers to, then answers whether that set meets the list it was given. It gathers the filters of the crosstab itself, of every measure and of every level, and the sort keys of every level. From each filter it reads only getExpr. It then walks the column bindings of the model handle, and for each binding that is not in the list it reads only the filter expression. Finally it adds whatever collectRuleBindings finds in the conditional formats, plus the bindings the charts' series queries name.

There are two holes in this. A filter condition is more than its expression: the operands it compares against live in the value-one list and in value two, and these are expressions too. A top-N filter or a comparison such as measure greater than data["SALES_AVG"] puts a binding reference into a value, not into the expression. The current loop never reads those, so a binding that is referenced only there looks unused.

The second hole is in how the other bindings are read. A binding of the crosstab is often computed from other bindings: a share such as data["SALES_Region"] / data["SALES_ALL"], or an aggregation whose argument is an expression over another binding. The code reads the filter expression of every binding outside the list, but neither its expression nor its aggregation arguments. If one of the listed bindings is only referred to from there, checkBindingsUsed answers false, and the caller in the crosstab model, which drops bindings when that answer is false, removes a binding that a remaining one still needs.

Take the list ["SALES_Region"] and a binding SALES_SHARE, not in the list, whose expression is data["SALES_Region"] / data["SALES_ALL"] and which has no filter. Nothing else refers to SALES_Region. The present lines only add the names from the null filter expression of SALES_SHARE, so the set stays without SALES_Region, and the answer is false. With the new lines the expression of SALES_SHARE is read too, DADesignElement.getBindingNames probably yields SALES_Region and SALES_ALL, and the answer becomes true. The same goes for a level filter whose expression is dimension["Geo"]["Region"] and whose value-one list holds data["SALES_Region"]: today false, afterwards true.

I gather the references of a filter condition in one private helper that reads the expression, every string in the value-one list and value two. The filter loop over crosstab, measure and level filters calls it instead of reading getExpr alone. A second private helper reads everything a binding outside the list refers to: its expression, its filter expression as before, and the value of each AggregationArgumentHandle from argumentsIterator. The loop over the column bindings calls it for each binding that is not in the list, exactly where it read the filter expression before. That needs an import of AggregationArgumentHandle, the only new library type.

Only the bindings outside the list are read, and that stays deliberate. If both SALES_Region and SALES_SHARE are in the list, they go away together, so SALES_SHARE referring to SALES_Region does not keep either alive. Reading the listed bindings too would make any self-contained group of bindings look used and nothing would ever be dropped. There is no need to follow references transitively either: a binding outside the list stays in any case, so what matters is only whether it refers directly to a listed one.

I also want callers to be able to ask which bindings are in use, not only whether any is. The crosstab model currently has to keep or drop the whole list on one boolean; knowing the used subset lets it drop the rest. So the collection moves into a new public method that returns the used names among the given ones, in the order they were given and without repeats, and checkBindingsUsed keeps its signature and answers whether that result is non-empty. For the inputs callers pass today it answers true whenever the intersection test answered true, because the set only grows; it answers true in more cases, which is the point.

I considered keeping the intersection through Collections.disjoint and adding a separate method that repeats the whole walk for the subset. That would duplicate the filter, sort, binding, rule and chart gathering in two places that must stay in step. Having checkBindingsUsed delegate keeps one walk. The cost is a small loop over bindingNames with contains on the set, which is cheap next to walking the design.

Null values deserve care. The current code passes a binding's filter expression to getBindingNames without a check, so that method probably copes with null, and I pass the binding expression the same way. The value-one list can be null, or hold something other than a string in odd designs, so I iterate it through Collections.emptyList when null and take only String entries. Value two and argument values I read only when not null, since a filter with a single operand or an argument left empty is ordinary.

The sort keys are already read, and collectRuleBindings and the charts stay as they are; I do not touch those parts. The javadoc of checkBindingsUsed names "other bindings' filters" as what it looks at; with the change that is too narrow, so I reword it to say other bindings, and the new method's javadoc spells out the filter values, the bindings' expressions, filters and aggregation arguments, and the order of the result.

What callers see changes in one way only: checkBindingsUsed may now say true where it said false, namely when a listed binding is referred to only by a filter value or by the expression or an aggregation argument of a binding outside the list. In those cases the crosstab model keeps the bindings instead of removing them, which is the fix. Everything else it returns stays, and no exception is added, since the new helpers call nothing that throws a checked exception.

A test should pin down the example above: a crosstab with SALES_Region and SALES_SHARE computed from it, asked about ["SALES_Region"], must report it used, and asked about ["SALES_Region", "SALES_SHARE"] must report neither used if nothing else refers to them. Another case puts the reference into the value-one list of a level filter, and another into value two of a between filter on the crosstab.

For the subset method a test should give a list with one used and one unused name and a repeated name, and expect only the used name once, in list order. A binding whose aggregation argument is data["SALES_Region"] should also make SALES_Region count as used, and an argument with no value must not fail.

Finally, the existing behaviour has to hold: a listed binding referred to only by a sort key, a conditional format rule or a chart's series query is still reported as used, and with charts passed as null the check still runs over the crosstab alone.

@@ -32,6 +32,7 @@
 import org.eclipse.birt.report.item.crosstab.core.de.LevelViewHandle;
 import org.eclipse.birt.report.item.crosstab.core.de.MeasureViewHandle;
 import org.eclipse.birt.report.item.crosstab.core.util.CrosstabUtil;
+import org.eclipse.birt.report.model.api.AggregationArgumentHandle;
 import org.eclipse.birt.report.model.api.ComputedColumnHandle;
 import org.eclipse.birt.report.model.api.DataItemHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -257,9 +258,21 @@
 
 	/**
 	 * True if one of the bindings is used by the crosstab (its filters, sorts, conditional
-	 * formats, other bindings' filters) or by its charts.
+	 * formats, other bindings) or by its charts.
 	 */
 	public static boolean checkBindingsUsed( CrosstabReportItemHandle xtab,
+			List<ExtendedItemHandle> charts, List<String> bindingNames )
+	{
+		return !getUsedBindingNames( xtab, charts, bindingNames ).isEmpty( );
+	}
+
+	/**
+	 * The bindings among the given ones that are used by the crosstab: by its filters (their
+	 * expressions and values) and sorts, its conditional formats, the expressions, filters and
+	 * aggregation arguments of the bindings not given, or by its charts. The names come in the
+	 * order they are given, each once.
+	 */
+	public static List<String> getUsedBindingNames( CrosstabReportItemHandle xtab,
 			List<ExtendedItemHandle> charts, List<String> bindingNames )
 	{
 		Set<String> used = new HashSet<String>( );
@@ -284,7 +297,7 @@
 		{
 			while ( filter.hasNext( ) )
 			{
-				used.addAll( DADesignElement.getBindingNames( ( (FilterConditionElementHandle) filter.next( ) ).getExpr( ) ) );
+				collectFilterBindings( (FilterConditionElementHandle) filter.next( ), used );
 			}
 		}
 		ReportItemHandle holder = (ReportItemHandle) xtab.getModelHandle( );
@@ -293,7 +306,7 @@
 			ComputedColumnHandle binding = (ComputedColumnHandle) it.next( );
 			if ( !bindingNames.contains( binding.getName( ) ) )
 			{
-				used.addAll( DADesignElement.getBindingNames( binding.getFilterExpression( ) ) );
+				collectBindingReferences( binding, used );
 			}
 		}
 		collectRuleBindings( holder, used );
@@ -301,7 +314,15 @@
 		{
 			used.addAll( getChartBindingNames( chart ) );
 		}
-		return !Collections.disjoint( used, bindingNames );
+		List<String> result = new ArrayList<String>( );
+		for ( String name : bindingNames )
+		{
+			if ( used.contains( name ) && !result.contains( name ) )
+			{
+				result.add( name );
+			}
+		}
+		return result;
 	}
 
 	private static void collectRuleBindings( DesignElementHandle element, Set<String> used )
@@ -320,6 +341,47 @@
 			for ( Object child : element.getContents( prop ) )
 			{
 				collectRuleBindings( (DesignElementHandle) child, used );
+			}
+		}
+	}
+
+	/**
+	 * Collects the bindings a filter condition refers to, in its expression and in the values
+	 * it compares against.
+	 */
+	private static void collectFilterBindings( FilterConditionElementHandle filter,
+			Set<String> used )
+	{
+		used.addAll( DADesignElement.getBindingNames( filter.getExpr( ) ) );
+		List values = filter.getValue1List( );
+		for ( Object value : values == null ? Collections.emptyList( ) : values )
+		{
+			if ( value instanceof String )
+			{
+				used.addAll( DADesignElement.getBindingNames( (String) value ) );
+			}
+		}
+		if ( filter.getValue2( ) != null )
+		{
+			used.addAll( DADesignElement.getBindingNames( filter.getValue2( ) ) );
+		}
+	}
+
+	/**
+	 * Collects the bindings a binding refers to, in its expression, its filter and its
+	 * aggregation arguments.
+	 */
+	private static void collectBindingReferences( ComputedColumnHandle binding,
+			Set<String> used )
+	{
+		used.addAll( DADesignElement.getBindingNames( binding.getExpression( ) ) );
+		used.addAll( DADesignElement.getBindingNames( binding.getFilterExpression( ) ) );
+		for ( Iterator args = binding.argumentsIterator( ); args.hasNext( ); )
+		{
+			String value = ( (AggregationArgumentHandle) args.next( ) ).getValue( );
+			if ( value != null )
+			{
+				used.addAll( DADesignElement.getBindingNames( value ) );
 			}
 		}
 	}
